The 托运部 tests never check the end of paging: nothing shows that dragging up after the last row stops loading, or that no department is listed twice. The sort and screen filters are only tried after a 广州市 city filter, so it is unknown whether they work on their own. The call dialogs are opened but never cancelled. FilterAdapter is only exercised with a limit of 2, where an extra pick is refused. A one-choice group, where a new pick should replace the old one, is untested. These gaps should be covered.

The UI tests load the second page by scrolling to row 9, dragging the smart refresh layout up by 400 pixels and waiting for the adapter to report 12 items. They stop there. `listsFiltersPagesAndOpensADepartment` pulls the list back down to the first page. `aRowCallsItsDepartmentsPhoneAndOneWithoutAPhoneCallsNobody` goes on to the call icons. Neither test drags up again once all twelve rows are in. So nothing shows that the load-more stops at the end. A bug that appended the last page a second time, or kept the footer loading, would go unnoticed.

The sort and screen filters have the same gap. In the first test both are applied only after the city picker has narrowed the list to the two 广州市 departments. A screen filter that only worked together with a city, or a sort that only reordered an already narrowed list, would still pass. I want one test that applies them with no city picked.

The call dialogs are opened and their message is compared, but they are never dismissed. I want to see a dialog close when it is cancelled. In the list case I also want the same row to open a working dialog again afterwards.

The FilterAdapter test uses a 承运范围 group with a limit of 2, where the third pick is refused. The one-choice behaviour appears only through the 车长 group inside the car-type grid, where a comment says a same-length option replaces the chosen one. A plain one-group list from `getOneSortList` with a limit of 1 is never built. That is probably how the screen panel's single-choice groups are made.

Before adding cases I clean up two repetitions. The scroll, idle, drag, wait sequence appears in both UI tests that load the second page, and a third test will need it too. It becomes one helper, `loadRest()`. The comment that explains the 400-pixel drag stays where the first test calls it. The same goes for the cast to `TextView` on `android.R.id.message`, which is written out in full twice. A small `message(Dialog)` helper reads better and keeps the Chinese strings on one line in the assertions. The detached grid setup in the FilterAdapter test (new RecyclerView on the application context, the adapter, then `getFilterManager()` as layout manager) also becomes a helper, `grid(FilterAdapter)`, so the new adapter test builds its grid the same way. None of this changes what the existing tests assert.

For the end of paging I add a test that calls `loadRest()` and then runs the main looper for a second, as the first test does before its pull-down. It scrolls to row 11 and drags up by 400 again. After another second of looper time it checks four things. The count is still 12. The names put into a `HashSet` still number 12, so no department appears twice. Row 0 is still 顺达托运部, and row 11 is 北方托运部12. The seeding loop in `open()` adds the 北京市 rows in order for i = 3 to 12, and the first test already relies on insertion order (顺达 at 0, a 北京市 department at 2). So the last seeded row should be last. Today nothing fails if that second drag appends the final page again. With the new test the count would read 14 and the set size would not match.

There is an edge case in the timing. The second drag is expected to load nothing, so there is no count change to wait for. I use the same one-second `ShadowLooper.idleMainLooper` the file already uses instead of `AppRun.waitFor`. A `waitFor` on "still 12" would pass at once and prove nothing.

For the filters without a city, the new test opens with its own phone and taps `tvFilterSort` then `tvSort2` straight away. Across all twelve seeded departments, ranking by dial count puts 安运 (20) first and 顺达 (12) second. All the 北方 rows have 0. The first page of 10 should therefore start 安运托运部, 顺达托运部, followed by a 北方 name. The wait checks the size before taking the sublist and reading row 2, so it cannot throw while the list is still reloading.

Then it opens the screen panel, taps 钢铁 and presses done. Only 顺达 lists 钢铁 among its categories, so the list should shrink to that one department. I use 钢铁 rather than a 北京市 category because the panel's option list is known to contain 水果. 钢铁 is probably in the same static list, given that `getOneSortList` is fed 钢铁, 煤炭 and 矿石 elsewhere in the file. Any missing option would fail loudly in `tap`'s search anyway.

The filtered row should still show "12人联系过" and three position children, as 顺达's row does in the first test. Tapping it should open a detail page for 顺达 itself. Its phone is 13900000001. Its route is 广州市,深圳市,佛山市, which I expect as "广州市 - 深圳市 - 佛山市" in `tvRoute`. That follows the same " - " joining the first test already checks for 安运's two-city route. If the detail page joins longer routes differently, this is the assertion that will say so.

For the dialogs, the first test keeps its message check through `message(dialog)`. It then calls `dialog.cancel()`, idles, and asserts the dialog is no longer showing. The phone on the detail page should still read 13900000002. The list call test keeps its `assertSame(before, …)` check for the department without a phone. For 北方托运部11 it holds on to the dialog, checks "是否确定呼叫139000000011？", cancels it and asserts it closed. It then taps the same row's call icon again and checks that the latest dialog is showing with the same message. I do not assert that the second dialog is a new object, because the row may reuse one dialog. Only that it works again matters.

The new adapter test builds a 承运范围 group of 钢铁, 煤炭 and 矿石 with a limit of 1. Its options sit at positions 1 to 3, as in the limit-2 case. Tapping 1 gives "钢铁". Under a limit of 2, tapping 2 next would give "钢铁,煤炭". Under a limit of 1 it should give "煤炭", with 钢铁's `isChoose()` false and 煤炭's true. Tapping 3 then gives "矿石". Tapping position 0 leaves "矿石" unchanged. `getCarType()` stays null because there is no 车型 group, and `reset()` brings the result to "". I leave out a check that re-tapping a chosen option clears it in single-choice mode. Only the multi-choice case establishes that behaviour, and a one-choice group may reasonably keep its choice.

Last, the file's header says the last test builds FilterAdapter on a detached RecyclerView. With a second such test at the end, that becomes "the last two tests". The description of the UI tests now also mentions the end of paging, filters used alone, and cancelling a dialog. The new UI tests use phones 13800000066 and 13800000067, so each test still logs in with its own number, as the first test's comment says.

@@ -1,10 +1,11 @@
 /*
  * Drives the 托运部 list from the 我的 tab under Robolectric, plus FilterAdapter on its own. open()
  * seeds departments into AppRun.store(), logs a user in, starts the activity and waits for the
- * first page. The UI tests then go through paging, the city, sort and screen filters, the detail
- * page and the call dialogs. Every view helper reads the activity field that open() sets, so
- * open() must run first in each UI test. The last test builds FilterAdapter on a detached
- * RecyclerView, with no activity.
+ * first page. The UI tests then go through paging up to the end of the data, the city, sort and
+ * screen filters together and on their own, the detail page and the call dialogs, including
+ * cancelling one. Every view helper reads the activity field that open() sets, so open() must run
+ * first in each UI test. The last two tests build FilterAdapter on a detached RecyclerView, with
+ * no activity.
  */
 package com.obbelix.guest.main.tab.my;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +145,22 @@
         return names;
     }
 
+    /**
+     * Scrolls to the last row of the first page and drags up by 400 pixels, then waits for the
+     * remaining two departments, so all twelve are in the list.
+     */
+    private void loadRest() {
+        list().scrollToPosition(9);
+        AppRun.idle();
+        AppRun.drag(find(R.id.smartRefreshLayout), -400);
+        AppRun.waitFor(() -> list().getAdapter().getItemCount() == 12);
+    }
+
+    /** The text of a confirm dialog's message. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void listsFiltersPagesAndOpensADepartment() {
         // Each test logs in with its own phone number.
@@ -158,10 +176,7 @@
 
         // Scrolling to the last of the ten rows and dragging up by 400 pixels loads the remaining
         // two rows.
-        list().scrollToPosition(9);
-        AppRun.idle();
-        AppRun.drag(find(R.id.smartRefreshLayout), -400);
-        AppRun.waitFor(() -> list().getAdapter().getItemCount() == 12);
+        loadRest();
         // Runs the main-looper tasks due within the next second before the list is pulled down.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         list().scrollToPosition(0);
@@ -198,7 +213,12 @@
         click(R.id.ivCallPhone);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("是否确定呼叫13900000002？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否确定呼叫13900000002？", message(dialog));
+        // Cancelling the dialog closes it and leaves the detail page showing the same number.
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("13900000002", text(find(android.R.id.content), R.id.tvPhone));
     }
 
     /** Taps 电话 on the list's row of the department. */
@@ -213,18 +233,43 @@
     @Test
     public void aRowCallsItsDepartmentsPhoneAndOneWithoutAPhoneCallsNobody() {
         open("13800000065");
-        list().scrollToPosition(9);
-        AppRun.idle();
-        AppRun.drag(find(R.id.smartRefreshLayout), -400);
-        AppRun.waitFor(() -> list().getAdapter().getItemCount() == 12);
+        loadRest();
         // Department 12 has no phone, so tapping its call icon opens no dialog and the latest
         // dialog is still the same object.
         Dialog before = ShadowDialog.getLatestDialog();
         call("北方托运部12");
         assertSame(before, ShadowDialog.getLatestDialog());
         call("北方托运部11");
-        assertEquals("是否确定呼叫139000000011？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否确定呼叫139000000011？", message(dialog));
+        // Cancelling closes the dialog, and tapping the same row again opens a working one with
+        // the same number.
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        call("北方托运部11");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("是否确定呼叫139000000011？", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void draggingUpAtTheEndLoadsNothingMoreAndListsEachDepartmentOnce() {
+        open("13800000066");
+        loadRest();
+        // Lets the load-more settle before dragging again, as the first test does before its
+        // pull-down.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A second drag at the bottom finds no third page. Nothing changes, so there is no count
+        // to wait for; the looper is run for a second instead.
+        list().scrollToPosition(11);
+        AppRun.idle();
+        AppRun.drag(find(R.id.smartRefreshLayout), -400);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(12, list().getAdapter().getItemCount());
+        // No department is listed twice, and the seeding order holds from first to last.
+        assertEquals(12, new HashSet<>(names()).size());
+        assertEquals("顺达托运部", names().get(0));
+        assertEquals("北方托运部12", names().get(11));
     }
 
     /**
@@ -270,6 +315,40 @@
         assertEquals("南京市", text(find(android.R.id.content), R.id.tvFilterCityTo));
     }
 
+    @Test
+    public void sortAndScreenWorkWithoutACityAndTheScreenedRowOpensItsOwnDetail() {
+        open("13800000067");
+        // With no city picked, the second sort option ranks all twelve by dial count: 安运 (20),
+        // then 顺达 (12), then the 北京市 departments with 0 fill the rest of the first page.
+        click(R.id.tvFilterSort);
+        click(R.id.tvSort2);
+        AppRun.waitFor(() -> names().size() == 10
+                && names().subList(0, 2).equals(Arrays.asList("安运托运部", "顺达托运部"))
+                && names().get(2).startsWith("北方托运部"));
+
+        // 钢铁 alone leaves only 顺达, the one department whose categories include it.
+        click(R.id.tvFilterScreen);
+        tap(R.id.rvFilter, "钢铁");
+        click(R.id.tvFilterDone);
+        AppRun.waitFor(() -> names().equals(Arrays.asList("顺达托运部")) && laidOut());
+        View only = row(list(), 0);
+        assertEquals("12人联系过", text(only, R.id.tvDialTotal));
+        assertEquals(3, ((LinearLayout) only.findViewById(R.id.llPositionContainer)).getChildCount());
+
+        // The screened row opens 顺达's own detail, with its three-city route and its number.
+        only.performClick();
+        AppRun.waitFor(() -> find(R.id.tvRoute) != null && "广州市 - 深圳市 - 佛山市".equals(text(find(android.R.id.content), R.id.tvRoute)));
+        assertEquals("13900000001", text(find(android.R.id.content), R.id.tvPhone));
+    }
+
+    /** A detached grid showing the adapter, laid out by the adapter's own manager. */
+    private static RecyclerView grid(FilterAdapter a) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setAdapter(a);
+        rv.setLayoutManager(a.getFilterManager());
+        return rv;
+    }
+
     /** Taps option i of the grid as a user would. */
     private static void tap(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -290,9 +369,7 @@
     public void filterAdapterChoosesOnePerSingleGroupManyUpToTheLimitAndFollowsTheCarType() {
         ConsignmentPartFragment f = new ConsignmentPartFragment();
         FilterAdapter a = new FilterAdapter();
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setAdapter(a);
-        rv.setLayoutManager(a.getFilterManager());
+        RecyclerView rv = grid(a);
         a.setNewData(f.getStaticData(null, null));
         // Each time a 车型 option is picked, the grid is rebuilt for that car type while keeping the
         // current choices, so the lengths shown follow the car type.
@@ -332,4 +409,29 @@
         assertEquals("", a.getCurrChooseStrResult());
         for (CommonFilterBean b : a.getData()) assertFalse(b.isChoose());
     }
+
+    @Test
+    public void filterAdapterWithALimitOfOneSwapsTheChoiceInsteadOfRefusingIt() {
+        ConsignmentPartFragment f = new ConsignmentPartFragment();
+        FilterAdapter a = new FilterAdapter();
+        RecyclerView rv = grid(a);
+        // A single 承运范围 group with a limit of 1; as in the test above its options sit at
+        // positions 1 to 3.
+        a.setNewData(f.getOneSortList(Arrays.asList("钢铁", "煤炭", "矿石"), "承运范围", 1, null));
+        tap(rv, 1);
+        assertEquals("钢铁", a.getCurrChooseStrResult());
+        // With room for one, a second pick replaces the first instead of being refused.
+        tap(rv, 2);
+        assertEquals("煤炭", a.getCurrChooseStrResult());
+        assertFalse(a.getData().get(indexOf(a, "钢铁")).isChoose());
+        assertTrue(a.getData().get(indexOf(a, "煤炭")).isChoose());
+        tap(rv, 3);
+        assertEquals("矿石", a.getCurrChooseStrResult());
+        // Tapping position 0 leaves the choice unchanged, and there is no 车型 group.
+        tap(rv, 0);
+        assertEquals("矿石", a.getCurrChooseStrResult());
+        assertNull(a.getCarType());
+        a.reset();
+        assertEquals("", a.getCurrChooseStrResult());
+    }
 }
